The fly command tests repeat the same low-level steps: running the command and comparing the full reply text, building the list of stored fly ids and comparing it, constructing the nether location by hand, and ticking a bare `2` after every game mode or world change. These repeated steps make the tests noisy and easy to let drift apart. The creative/world test also never checks the reply to its fly command, or that storage still holds the player while in the nether. I want the tests restructured so each step reads once, with those two missing checks added.

The test class drives the fly command end to end. Each test writes out the mechanics in full. A fly toggle is `run(steve, "fly")`, followed everywhere except in the second test by an `assertEquals` of a reply string with the `System ● ` prefix spelled out. There are three such reply texts: the ENABLED one, the DISABLED one and "Fly is disabled in this world!". Each is typed in place.

The storage checks also use three different shapes. Two compare `List.of(...)` against `storage().getAllFlyEnabled()`. The third uses `assertTrue(storage().getAllFlyEnabled().isEmpty())`. The nether location `new Location(server.getWorld("world_nether"), 0, 64, 0)` is built twice, and `server.tick(2)` follows the game mode switches and most teleports, written four times in all.

The cost is not just length. The literal `2` carries meaning only through the comment in the second test, which says two ticks give the plugin time to restore flight. The third test relies on the same wait with no explanation. If the plugin ever needs a longer delay, someone has to find every bare `2` and decide which ones are settle waits.

The mixed storage assertions also behave differently when they fail. The `isEmpty()` form reports only that true was expected and false was seen. Suppose a refused command wrongly stored Steve. The present check would give "expected: <true> but was: <false>", with no hint of which id leaked. An `assertEquals(List.of(), ...)` would instead report "expected: <[]> but was: <[…Steve's uuid…]>". That is far more useful, and it checks exactly the same thing, because an empty `List.of()` equals any empty list.

I plan to add a small set of private helpers next to `storage()`, plus constants for the three replies and the settle tick count. `fly(player, expectedReply)` runs the command and asserts the reply. `assertStoredFly(String... ids)` compares `List.of(ids)` with what storage holds, so calling it with no arguments asserts emptiness. `nether()` returns the disallowed-world location. `settle()` ticks `SETTLE_TICKS`, which stays at 2 so the waits are unchanged. The comment about the two ticks moves onto that constant.

I considered folding the teleport and the tick into one "move and settle" helper, which the second test seems to suggest. The third test, though, teleports to the nether and runs the command without ticking first. A combined helper would either not fit there, or would quietly add a tick before the command and change what that test exercises. Keeping `nether()` as a plain location keeps each call site's timing exactly as it is.

For the same reason `storage()` stays a per-call lookup. `assertStoredFly` calls it each time, so the disable and enable in the first test still see whichever service was registered last. The Alex flow, `tickUntil` with its limit of 100, and the `isFlying()` checks are left untouched, since each appears once and a helper would only hide them.

Two checks are tightened while I am in the second test. That test currently runs fly without looking at the reply. If the command were refused there, the later assertions would fail further down with a confusing message, so it should assert ENABLED up front. Its comment in the nether also claims the stored setting is kept, but only the later return to `world` shows it indirectly. Asserting that storage still holds Steve's id while he is in the nether pins the claim down directly, and I will reword the comment to say so. Neither change loosens anything; both only add checks.

The reply constants have to match the current literals character for character, including the `●` and the trailing full stops, because the command output itself does not change. The first test's comment about ids being UUID strings stays next to the first `assertStoredFly` call. With at most one entry per check at each point, the order-sensitivity of `List.of` behaves exactly as before.

After the change, the first test reads as `fly(steve, ENABLED)`, then `assertStoredFly(steve.getUniqueId().toString())`, and later `fly(steve, DISABLED)`, then `assertStoredFly(alexId)`. It asserts the same things with the same values as today. The third test reads `steve.teleport(nether())`, then `fly(steve, REFUSED)`, then `assertStoredFly()`, followed by the loop that calls `settle()` after each mode. If any reply text diverges in the plugin, the failure still shows the full expected string from the constant. The `Location` import stays in use through `nether()`, so the imports do not change.

@@ -38,14 +38,41 @@
         return Bukkit.getServicesManager().load(MCommanderStorageService.class);
     }
 
+    // Replies the fly command sends for each outcome.
+    private static final String ENABLED = "System ● Flying has been successfully ENABLED.";
+    private static final String DISABLED = "System ● Flying has been successfully DISABLED.";
+    private static final String REFUSED = "System ● Fly is disabled in this world!";
+
+    // Game mode switches and world moves are handled by the plugin shortly afterwards; two ticks
+    // give it time to restore or withdraw flight.
+    private static final int SETTLE_TICKS = 2;
+
+    private void fly(StubPlayer player, String expectedReply) {
+        run(player, "fly");
+        assertEquals(expectedReply, said(player));
+    }
+
+    private static void assertStoredFly(String... ids) {
+        // Storage keeps player ids as UUID strings; no ids means nothing is stored.
+        assertEquals(List.of(ids), storage().getAllFlyEnabled());
+    }
+
+    private Location nether() {
+        // world_nether is not in allowed-worlds, so fly is refused there.
+        return new Location(server.getWorld("world_nether"), 0, 64, 0);
+    }
+
+    private void settle() {
+        server.tick(SETTLE_TICKS);
+    }
+
     @Test
     void flyIsStoredAndLoadedAgainAtEnable() {
         StubPlayer steve = join("Steve", true);
-        run(steve, "fly");
-        assertEquals("System ● Flying has been successfully ENABLED.", said(steve));
+        fly(steve, ENABLED);
         assertTrue(steve.getAllowFlight());
         // Storage keeps player ids as UUID strings; after enabling, Steve's id is the only entry.
-        assertEquals(List.of(steve.getUniqueId().toString()), storage().getAllFlyEnabled());
+        assertStoredFly(steve.getUniqueId().toString());
 
         server.quit("Steve");
         // Alex has never joined; his offline UUID is written straight into storage, so the reload
@@ -66,31 +93,31 @@
         // Steve rejoins after the reload and gets both permission to fly and active flight back.
         assertTrue(steve.getAllowFlight() && steve.isFlying());
 
-        run(steve, "fly");
-        assertEquals("System ● Flying has been successfully DISABLED.", said(steve));
+        fly(steve, DISABLED);
         assertFalse(steve.getAllowFlight());
         // Turning fly off removes only Steve's entry; Alex's stored entry remains.
-        assertEquals(List.of(alexId), storage().getAllFlyEnabled());
+        assertStoredFly(alexId);
     }
 
     @Test
     void flightComesBackAfterGameModeAndWorldChanges() {
         StubPlayer steve = join("Steve", true);
-        run(steve, "fly");
-        // Switching to creative and back to survival resets allow-flight on the player; two ticks
-        // give the plugin time to restore it.
+        fly(steve, ENABLED);
+        // Switching to creative and back to survival resets allow-flight on the player; settling
+        // gives the plugin time to restore it.
         steve.setGameMode(GameMode.CREATIVE);
         steve.setGameMode(GameMode.SURVIVAL);
-        server.tick(2);
+        settle();
         assertTrue(steve.getAllowFlight());
 
-        steve.teleport(new Location(server.getWorld("world_nether"), 0, 64, 0));
-        server.tick(2);
+        steve.teleport(nether());
+        settle();
         // The nether is not in allowed-worlds, so flight is withdrawn there, yet the stored
-        // setting is kept, as the return to world shows.
+        // setting is kept, as storage and the return to world show.
         assertFalse(steve.getAllowFlight());
+        assertStoredFly(steve.getUniqueId().toString());
         steve.teleport(server.getMainWorld().getSpawnLocation());
-        server.tick(2);
+        settle();
         assertTrue(steve.isFlying());
         // The log lines are passed as the failure message so any exception text appears in the
         // report.
@@ -100,15 +127,14 @@
     @Test
     void flyIsRefusedOutsideAllowedWorldsButCreativeAndSpectatorKeepIt() {
         StubPlayer steve = join("Steve", true);
-        steve.teleport(new Location(server.getWorld("world_nether"), 0, 64, 0));
-        run(steve, "fly");
-        assertEquals("System ● Fly is disabled in this world!", said(steve));
+        steve.teleport(nether());
+        fly(steve, REFUSED);
         assertFalse(steve.getAllowFlight());
         // A refused command stores nothing.
-        assertTrue(storage().getAllFlyEnabled().isEmpty());
+        assertStoredFly();
         for (GameMode mode : new GameMode[]{GameMode.CREATIVE, GameMode.SPECTATOR}) {
             steve.setGameMode(mode);
-            server.tick(2);
+            settle();
             // Creative and spectator allow flight by themselves, and the plugin must not take it
             // away in a disallowed world.
             assertTrue(steve.getAllowFlight(), mode.name());
